When the text details screen opens directly on an ad row, the share buttons stay on screen, and tapping one copies or sends whatever that row holds. Ads are only recognised after a swipe. Sharing should follow one rule on every page, the first included: buttons appear only where there is a status to share, and a tap elsewhere does nothing, even if the list is empty or the requested position is past its end. The WhatsApp, Instagram and Facebook buttons should also send the same plain-text request, without the pointless read grant two of them add. Messages stay as they are.

The rule about ads lives in `onPageSelected` today. It stores the position, looks up the row's `type`, and sets `buttonLayout` to GONE for type 2 and VISIBLE for everything else. That is right for any page the user swipes to, but it is the only place where the rule is applied.

The start page never goes through it. `onCreate` copies `startPosition` into `currentPosition`, sets `currentItem`, and only then registers the listener, so the pager has nobody to tell about the first selection. The comment there says as much: the button row keeps its layout visibility. If the first page is an ad, the buttons are simply there.

The click handler doesn't make up for this. Each branch reads `AppConfig.textStatuses[currentPosition].text` without checking the type. Take a list whose index 3 has type 2 and an intent with `pos` 3. Today `currentPosition` is 3, the row is left alone, and the copy button puts that ad row's `text` on the clipboard and shows "Text Copied". `TextActivity` is what builds the intent for this screen; whether it ever sends an ad position still has to be checked, but this screen shouldn't depend on that.

There is a second gap in the same lookup. The indexing is unchecked, so if the list is empty when a button is tapped, the handler throws an index exception. `AppConfig.textStatuses` is shared state filled elsewhere, so it is probably empty when Android recreates this screen in a fresh process. A start position past the end is similar: with five statuses and `pos` 9, `ViewPager` clamps its item to the last page, index 4, while `currentPosition` stays 9 and every button fails.

All of these are one question asked in different places: is there a status to share on the page being shown? I want that answered once. A small private function, `shareableStatus`, returns the row at `currentPosition`, or null when the position is outside the list or the row has type 2. Both the visibility of the row and the click handler then rely on it, so they cannot disagree.

Around it I put `selectPage`, which stores the position and sets the visibility. `onPageSelected` delegates to it, and `onCreate` calls it once for the start page. The simplest alternative is to register the listener before setting `currentItem`, but that isn't enough: for position 0 the pager's item doesn't change, so no selection is reported, and an ad in first place would still show the buttons. An explicit call covers every start position.

For that call I pass the pager's own `currentItem` rather than the number from the intent. In the example with five statuses and `pos` 9, `currentPosition` becomes 4, matching the page on screen, assuming the adapter reports one page per list row, which it probably does since it is handed the same list. For an in-range position the two numbers are equal, so ordinary launches land where they do now. The early assignment of `currentPosition` from `startPosition` then serves no purpose and can go.

With an empty list the pager ignores the requested item and `currentItem` is 0. The safe lookup finds nothing at 0, so the button row is hidden instead of offering buttons that throw. This matters for `onCreate` in particular: reusing the present indexed check there would turn a crash on tap into a crash on opening, which would be worse than what we have.

In `onClick` I fetch the status first and return when there is none. Hiding the row normally makes that unreachable, but the list is shared and could change after a page was selected, and a click can be dispatched to a hidden view in code. Returning early also means the "Text Copied" toast no longer appears for an ad. A null view still runs no branch.

The rest of the handler is where the repetition sits. The three app buttons each build an `ACTION_SEND` intent, set a package, a type and the text, start it, and catch `ActivityNotFoundException` to show a toast. They differ in the package name, the message and one flag. Since every one of those branches would have to change to use the checked status anyway, I'd rather route them through `shareToApp`, with `textIntent` building the plain-text request that the chooser button needs as well.

The flag is the one real difference. The Instagram and Facebook branches add `FLAG_GRANT_READ_URI_PERMISSION`, while the WhatsApp branch does not. The intent holds only `EXTRA_TEXT`, with no data URI, stream or clip, so there is nothing for the grant to apply to. Carrying a parameter through the shared helper just to preserve it would keep an accident alive, so I drop it and all three apps receive the same kind of request.

What the receiving side gets is otherwise the same. For a status whose text is "Good morning", the WhatsApp button today sends type `text/plain` with that string to `com.whatsapp`, and it will do exactly that afterwards. If the app is absent, the toast still reads "Whatsapp have not been installed.", and the other two messages keep their wording. I leave the chooser without a catch, as it is now, and it keeps the title "Share Text".

I keep the visibility strictly two-valued. One subtle consequence is that the start page is now set to VISIBLE explicitly when it has a status, rather than inheriting the layout's value. Swiping away and back already forces VISIBLE on such a page, so that is the state the screen intends. The header comment, the comment on `currentPosition` and the one by the listener all describe the old arrangement, so they have to be updated with it.

Tests should open the screen at an ad position, including position 0, and check that the row is GONE and that a click on copy leaves the clipboard untouched. Swiping to a text row should bring the buttons back. An empty list should open without an exception, and a position past the end should share the last row if it is a status. For each app button I'd pin the package, type and extra text, and the toast when the app is missing. The existing test that reads `pos` from the launching intent is unaffected, because the extra keeps its name and default.

@@ -1,7 +1,8 @@
 /*
  * Pages through the shared AppConfig.textStatuses list, starting at the "pos" extra, and shares
- * the current page's text. onPageSelected keeps currentPosition in step with the pager and hides
- * the share buttons on ad rows (type 2). onClick reads the text at currentPosition and copies it
+ * the current page's text. selectPage keeps currentPosition in step with the pager, from the start
+ * page on, and hides the share buttons where there is no status to share: on ad rows (type 2) and
+ * outside the list. onClick does nothing there; elsewhere it takes the current text and copies it
  * to the clipboard, or sends it as plain text to WhatsApp, Instagram, Facebook or a system
  * chooser. It shows a toast when the chosen app is absent.
  */
@@ -30,8 +31,7 @@
     private var viewPager: ViewPager? = null
     private var pagerAdapter: TextPagerAdapter? = null
     /**
-     * Index into AppConfig.textStatuses used by every share action; only onCreate and
-     * onPageSelected change it.
+     * Index into AppConfig.textStatuses used by every share action; only selectPage changes it.
      */
     private var currentPosition = 0
     private var context: Context? = null
@@ -49,7 +49,6 @@
         context = this
         // Defaults to 0 when the extra is missing.
         startPosition = intent.getIntExtra("pos", 0)
-        currentPosition = startPosition
         copyButton = findViewById(R.id.btnCopy)
         whatsappButton = findViewById(R.id.btnWhatsapp)
         instaButton = findViewById(R.id.btnInsta)
@@ -64,7 +63,9 @@
         viewPager?.adapter = pagerAdapter
         viewPager?.currentItem = startPosition
         // The listener is added after currentItem is set, so onPageSelected does not fire for the
-        // start page; the button row keeps its layout visibility there.
+        // start page and it is selected here instead. The pager clamps a position past the end, so
+        // its own item is the page really shown.
+        selectPage(viewPager?.currentItem ?: startPosition)
         viewPager?.addOnPageChangeListener(this)
         copyButton?.setOnClickListener(this)
         whatsappButton?.setOnClickListener(this)
@@ -80,13 +81,22 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectPage(position)
+    }
+
+    /**
+     * The status on the current page, or null on an ad row (type 2) or outside the list.
+     */
+    private fun shareableStatus() =
+        AppConfig.textStatuses.getOrNull(currentPosition)?.takeIf { it.type != 2 }
+
+    /**
+     * Makes position the page that the share actions use and shows the button row to match.
+     */
+    private fun selectPage(position: Int) {
         currentPosition = position
-        // Ad rows have no text to share, so the whole button row is hidden on them.
-        if (AppConfig.textStatuses[currentPosition].type == 2) {
-            buttonLayout?.visibility = View.GONE
-        } else {
-            buttonLayout?.visibility = View.VISIBLE
-        }
+        // Without a status there is no text to share, so the whole button row is hidden.
+        buttonLayout?.visibility = if (shareableStatus() == null) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -98,66 +108,47 @@
     }
 
     override fun onClick(v: View?) {
+        // The shared list can change after the page was selected, so the status is checked again.
+        val status = shareableStatus() ?: return
         // A null view has no id, so no branch runs.
         when (v?.id) {
             R.id.btnCopy -> {
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("text", AppConfig.textStatuses[currentPosition].text)
+                val clip = ClipData.newPlainText("text", status.text)
                 // If the clipboard service is unavailable, nothing is copied, but the toast is
                 // still shown.
                 clipboard?.setPrimaryClip(clip)
                 Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show()
             }
-            R.id.btnWhatsapp -> {
-                val waIntent = Intent()
-                waIntent.action = Intent.ACTION_SEND
-                // setPackage limits the send to that app; if it is not installed, startActivity
-                // throws ActivityNotFoundException, which is caught below.
-                waIntent.setPackage("com.whatsapp")
-                waIntent.type = "text/plain"
-                waIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.textStatuses[currentPosition].text)
-                try {
-                    startActivity(waIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(applicationContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
-                }
-            }
-            R.id.btnInsta -> {
-                val instIntent = Intent()
-                instIntent.action = Intent.ACTION_SEND
-                instIntent.setPackage("com.instagram.android")
-                instIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.textStatuses[currentPosition].text)
-                instIntent.type = "text/plain"
-                // The read-URI grant is added, although the intent carries only EXTRA_TEXT.
-                instIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    startActivity(instIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(applicationContext, "Instagram Not Installed", Toast.LENGTH_SHORT).show()
-                }
-            }
-            R.id.btnFb -> {
-                val fbIntent = Intent()
-                fbIntent.action = Intent.ACTION_SEND
-                fbIntent.setPackage("com.facebook.katana")
-                fbIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.textStatuses[currentPosition].text)
-                fbIntent.type = "text/plain"
-                fbIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    startActivity(fbIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(applicationContext, "Facebook Not Installed", Toast.LENGTH_SHORT).show()
-                }
-            }
-            R.id.btnMore -> {
-                val moreIntent = Intent()
-                moreIntent.action = Intent.ACTION_SEND
-                moreIntent.type = "text/plain"
-                moreIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.textStatuses[currentPosition].text)
-                // The chooser lets the user pick any app that handles plain text, and it has no
-                // try/catch here.
-                startActivity(Intent.createChooser(moreIntent, "Share Text"))
-            }
+            R.id.btnWhatsapp -> shareToApp(status.text, "com.whatsapp", "Whatsapp have not been installed.")
+            R.id.btnInsta -> shareToApp(status.text, "com.instagram.android", "Instagram Not Installed")
+            R.id.btnFb -> shareToApp(status.text, "com.facebook.katana", "Facebook Not Installed")
+            // The chooser lets the user pick any app that handles plain text, and it has no
+            // try/catch here.
+            R.id.btnMore -> startActivity(Intent.createChooser(textIntent(status.text), "Share Text"))
         }
     }
+
+    /**
+     * Sends text to the app with the given package, or shows missingMessage if it is absent.
+     */
+    private fun shareToApp(text: String?, appPackage: String, missingMessage: String) {
+        val appIntent = textIntent(text)
+        // setPackage limits the send to that app; if it is not installed, startActivity
+        // throws ActivityNotFoundException, which is caught below.
+        appIntent.setPackage(appPackage)
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, missingMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun textIntent(text: String?): Intent {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return sendIntent
+    }
 }
